The chart and table layout attributes are read inconsistently when part of one is left empty. A data value of "bar,400," simply has no height, but "bar,,300" fails on the width with a NumberFormatException, and an empty type comes back as an empty string. A table value with fewer than three fields fails outright, and so does a blank attribute read as a whole number. Printing should not break over a field nobody filled in. Treat a field left out or blank like a missing attribute: null, or 0 for the table counts. Real non-numbers must still fail.

The comment at the top of the file makes a promise: missing or blank attributes yield null or 0 rather than an error. That holds when a whole data or table attribute is absent or blank, but it stops holding one level down. These attributes are small comma-separated records, and a record can have a hole in it. What happens then depends on which attribute it is and where in the record the hole sits, and I see no sign that this is intended.

The data side shows the oddity best. Both getSafeDataAsString and getSafeDataAsInteger split on the comma and check only that the array is longer than the requested index. Java's split drops trailing empty strings, so "bar,400," becomes two elements, the length check fails for index 2, and the height is null. "bar,,300" becomes three elements with an empty one in the middle, the length check passes for index 1, and Integer.valueOf receives an empty string. The same omission is tolerated at the end and fatal in the middle.

The string version has a milder form of the same fault. For ", 400, 300" getType asks for field 0, passes the length check and returns an empty string, whereas a missing data attribute gives null. A caller that tests for null to decide whether there is a chart at that position is misled by the empty string.

The table getters are stricter still. Each one splits the value itself and indexes straight into the array with no length check, so "3, 2" gives 3 rows and 2 columns and then getTableCharts throws ArrayIndexOutOfBoundsException. A lone comma is not blank, yet it splits into an empty array, so even getTableRows fails on it. The comment above getTableRows admits to the short-record exception, but documenting it does not square it with the promise at the top.

This matters because of how the values are consumed. DashboardBean runs nested loops bounded by getTableRows, getTableCols and getTableCharts, and passes getWidth and getHeight directly to the chart's setters. An exception from any of these probably abandons the whole print action, so one empty field costs the user every chart. A count of 0 merely means the loop at that level does not run.

The rule I want is a single one: a field that is left out or blank counts as missing, wherever it sits. The natural home for it is getSafeDataAsString, which already owns the splitting, the length check and the trimming. Adding isNotBlank on the chosen element to its condition settles both the middle hole and the empty type. getSafeDataAsInteger can then ask it for the field and convert only what is non-null, so the two cannot drift apart again.

For the table I prefer to send all three getters through one small private method that reads the table attribute, takes the field from getSafeDataAsString and answers 0 when there is none. The alternative is a length check and a blank check in each of the three bodies, which repeats the logic three more times beside a helper that already does it. The return type stays a primitive int, which suits the loop bounds. I also name the three positions next to TYPE_IDX, WIDTH_IDX and HEIGHT_IDX, since bare 0, 1 and 2 passed to a shared method would read poorly.

Another option is to call split with a negative limit so that trailing empties are kept. That would make the two positions consistent, but consistent in the wrong direction, because "bar,400," would then fail on the height as well. Catching NumberFormatException and returning null is also tempting and also wrong: it would hide "4o0" typed for 400, which is a page author's mistake that ought to surface. Blank and malformed are different conditions, and only the first should be forgiven.

getSafeAttrAsInteger belongs to the same problem. It checks only that the attribute is not null, so an attribute consisting of an empty string goes to Integer.valueOf and throws, against the promise about blank attributes. Reading the text through getSafeAttrAsString and testing it with isNotBlank brings it into line. I leave its handling of padding alone: " 7" throws there today and still does, since accepting padded numbers is a separate question from treating emptiness as absence.

Taking "bar,,300" through both versions: the width is a NumberFormatException today and becomes null, while the type stays "bar" and the height stays 300. Taking "3,,6" as the table value: rows are 3 and charts are 6 in both cases, but getTableCols goes from NumberFormatException to 0. For "3, 2" the chart count goes from ArrayIndexOutOfBoundsException to 0. Fully populated values such as "bar, 400, 300" and "3, 2, 6" give exactly what they give now, including the trimming.

There is one consequence to accept knowingly. A table attribute that says only "3" now produces three rows without columns instead of an error, so an incomplete attribute shows up as an empty layout. That is already what happens when the attribute is missing altogether, and it is what the top comment describes, so I think it is the right reading. The other visible shift is null in place of an empty type. Null is already possible there when the data attribute is absent, so the caller probably copes with it, but how the type is used afterwards still has to be checked, as does whether the width and height setters accept null.

Several comments would become false or vague and need to move with the behaviour. The top comment should speak of fields as well as attributes and say that malformed numbers still throw. The one on getWidth calls out non-numeric fields, and a reader could fairly count a blank among those, so it should separate the two. The table comment must lose its mention of the array exception, and getType should state when it returns null.

Tests should pin the rule by position. For data, I would cover a hole at the start, in the middle and at the end, plus one made of spaces only, and check null each time. For the table, the cases are one field, two fields, an empty middle field and a lone comma, each giving 0 for what is absent and the right number for what is present. An empty attribute through getSafeAttrAsInteger should give null. Finally, "bar, wide, 300" for the width and "3, x, 6" for the columns should still throw NumberFormatException, so that the leniency does not spread to genuine mistakes.

@@ -2,8 +2,9 @@
  * Static helpers that read chart and table layout attributes from the component that fired an
  * ActionEvent. Attribute keys are built by getTableAttrKey from a base name plus one-based
  * positions. A "data" attribute holds comma-separated type, width and height, and the "table"
- * attribute holds rows, columns and chart count; missing or blank attributes yield null or 0
- * rather than an error.
+ * attribute holds rows, columns and chart count. A missing or blank attribute, or a field that is
+ * left out or blank inside one, yields null or 0 rather than an error; text that is not a number
+ * where one is expected throws NumberFormatException.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.print;
 
@@ -23,12 +24,17 @@
 	private static final int WIDTH_IDX = 1;
 	private static final int HEIGHT_IDX = 2;
 
+	private static final int ROWS_IDX = 0;
+	private static final int COLS_IDX = 1;
+	private static final int CHARTS_IDX = 2;
+
 	public static String getTitle(ActionEvent event, Integer... pos) {
 		return getSafeAttrAsString(event, TITLE, pos);
 	}
 
 	/**
-	 * Field 0 of the data attribute, e.g. "bar, 400, 300" gives "bar".
+	 * Field 0 of the data attribute, e.g. "bar, 400, 300" gives "bar"; null when the field is
+	 * blank, as in ", 400, 300".
 	 */
 	public static String getType(ActionEvent event, Integer... pos) {
 		return getSafeDataAsString(getSafeAttrAsString(event, DATA, pos), TYPE_IDX);
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Field 1 of the same attribute, so "bar, 400, 300" gives 400; a non-numeric field throws
+	 * Field 1 of the same attribute, so "bar, 400, 300" gives 400. A field that is left out or
+	 * blank, as in "bar,,300", gives null; any other non-numeric field throws
 	 * NumberFormatException.
 	 */
 	public static Integer getWidth(ActionEvent event, Integer... pos) {
@@ -51,44 +58,38 @@
 	}
 
 	/**
-	 * The table key takes no position; "3, 2, 6" gives 3 rows. Fewer fields throw
-	 * ArrayIndexOutOfBoundsException and non-numbers NumberFormatException, in all three table
-	 * getters.
+	 * The table key takes no position; "3, 2, 6" gives 3 rows. In all three table getters a field
+	 * that is left out or blank gives 0, and any other non-number throws NumberFormatException.
 	 */
 	public static int getTableRows(ActionEvent event) {
-		String value = getSafeAttrAsString(event, TABLE);
-		if (isNotBlank(value)) {
-			String[] strings = value.split(",");
-			return parseInt(strings[0].trim());
-		}
-		return 0;
+		return getTableCount(event, ROWS_IDX);
 	}
 
 	public static int getTableCols(ActionEvent event) {
-		String value = getSafeAttrAsString(event, TABLE);
-		if (isNotBlank(value)) {
-			String[] strings = value.split(",");
-			return parseInt(strings[1].trim());
-		}
-		return 0;
+		return getTableCount(event, COLS_IDX);
 	}
 
 	public static int getTableCharts(ActionEvent event) {
-		String value = getSafeAttrAsString(event, TABLE);
-		if (isNotBlank(value)) {
-			String[] strings = value.split(",");
-			return parseInt(strings[2].trim());
+		return getTableCount(event, CHARTS_IDX);
+	}
+
+	// The counts are loop bounds, so a missing field is 0 here and not null
+	private static int getTableCount(ActionEvent event, int fieldIndex) {
+		String value = getSafeDataAsString(getSafeAttrAsString(event, TABLE), fieldIndex);
+		if (value != null) {
+			return parseInt(value);
 		}
 		return 0;
 	}
 
 	/**
-	 * Non-numeric attribute values throw NumberFormatException instead of returning null.
+	 * A missing or blank attribute gives null; any other non-numeric value throws
+	 * NumberFormatException.
 	 */
 	public static Integer getSafeAttrAsInteger(ActionEvent event, String key, Integer... pos) {
-		Object attr = event.getComponent().getAttributes().get(getTableAttrKey(key, pos));
-		if (attr != null) {
-			return Integer.valueOf(attr.toString());
+		String attr = getSafeAttrAsString(event, key, pos);
+		if (isNotBlank(attr)) {
+			return Integer.valueOf(attr);
 		}
 		return null;
 	}
@@ -119,25 +120,28 @@
 	}
 
 	/**
-	 * Returns null when data is blank or has too few comma-separated fields; the chosen field is
-	 * trimmed.
+	 * Returns null when data is blank, has too few comma-separated fields or leaves the chosen
+	 * field blank; otherwise the chosen field is trimmed.
 	 */
 	public static String getSafeDataAsString(String data, int fieldIndex) {
 		if (isNotBlank(data)) {
+			// split drops empty fields at the end only, so the others need the blank check
 			String[] values = data.split(",");
-			if (values.length > fieldIndex) {
+			if (values.length > fieldIndex && isNotBlank(values[fieldIndex])) {
 				return values[fieldIndex].trim();
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns null in the same cases as getSafeDataAsString; a field that is present but not a
+	 * number throws NumberFormatException.
+	 */
 	public static Integer getSafeDataAsInteger(String data, int fieldIndex) {
-		if (isNotBlank(data)) {
-			String[] values = data.split(",");
-			if (values.length > fieldIndex) {
-				return Integer.valueOf(values[fieldIndex].trim());
-			}
+		String value = getSafeDataAsString(data, fieldIndex);
+		if (value != null) {
+			return Integer.valueOf(value);
 		}
 		return null;
 	}
